The builder tracks its six rule fields with one bit each, but it spells that bookkeeping out field by field twice. Building the result copies the flags with six separate checks, and resetting clears them with six separate masks. This is long and repetitive, and it is easy to miss a field when one is added. The bookkeeping should be written once and cover all six fields together. Results, has-checks and resets must behave exactly as they do today.

Every setter, and every known tag read in mergeFields, ORs one bit from 1, 2, 4, 8, 16 and 32 into bitField0_. In buildPartial, each value is copied whatever its bit says. Around those copies sit six if statements, and each one tests a bit in from_bitField0_ and sets the same bit in to_bitField0_. Because to_bitField0_ starts at 0 and only ever receives the bit it just tested, the result is the low six bits of bitField0_ and nothing else. The reset in b() works the same way in reverse. It interleaves the six default assignments with six masks, -2, -3, -5, -9, -17 and -33, and each mask clears one of those same bits. Nothing reads the fields between those steps, so the interleaving has no effect.

I want one private constant of 63 for the six field bits. With it, buildPartial can set result.bits to this.bitField0_ masked with that constant, and the six plain copies can stay in their current order. The reset can assign its six defaults and then clear the bits with one AND against the complement of the constant. That complement is -64, the combined effect of the six single-bit masks. The doc comment on bitField0_ describes the per-bit masks with -2 and -33 as examples, so it has to say instead that b() clears the six bits together. I also keep the buildPartial comment that gives the bitField0_ = 5 example, because that behaviour stays the same.

One could copy bitField0_ into result.bits directly, since no code ever sets a bit above 32. I prefer the mask because it states that only the six field bits are meant. It also matches the old code exactly even if some day another bit were set. A loop over an array of bits does not fit, because the fields differ in type (Object and int) and each one goes to a differently named member of ScanItem.

Two examples show the old and new results agree. With name and action set, bitField0_ is 5. The old code gets to_bitField0_ = 1, then ORs 4, giving 5. The new code gets 5 & 63, which is 5. In both cases path, level, category and mode are copied at their current values and reported unset. With name, action and mode set, bitField0_ is 37. The old b() ANDs -2, -5 and -33 in turn, and the remaining masks change nothing, so the result is 0. The new code gives 37 & -64, which is also 0. Because the field is private, super.b() probably cannot touch it, so running the base reset first still leaves no bits behind. Callers such as ScanItem, which parses through buildParsed, go through the same build path and see no change.

A test should set several subsets of fields and check that each has-check on the built ScanItem matches exactly the setters that were called. The unset fields should still carry the builder's values. After b(), every has-check should be false and the values should be "" and 0. A test of c() should also confirm that only the set fields carry over.

@@ -13,9 +13,10 @@
 
 public final class HipsRuleBuilder extends com.a.b.k {
     private int action_;
+    /** The six field bits together: name 1, path 2, action 4, level 8, category 16, mode 32. */
+    private static final int ALL_FIELD_BITS = 63;
     /**
-     * b() clears each bit with a mask, for example -2 keeps every bit but 1 and -33 every bit but
-     * 32.
+     * b() clears all six field bits at once by masking with the complement of ALL_FIELD_BITS.
      */
     private int bitField0_;
     private int category_;
@@ -143,35 +144,14 @@
     public final ScanItem buildPartial() {
         // Example: with bitField0_ = 5 (name and action set), the result gets bits 5, while path,
         // level, category and mode are still copied from the builder.
-        int from_bitField0_ = this.bitField0_;
-        int to_bitField0_ = 0;
         ScanItem result = new ScanItem('\0');
-        if ((from_bitField0_ & 1) == 1) {
-            // 0 | 1 is just 1, since to_bitField0_ is still 0 at this point.
-            to_bitField0_ = 0 | 1;
-        }
         result.name = this.name_;
-        if ((from_bitField0_ & 2) == 2) {
-            to_bitField0_ |= 2;
-        }
         result.label = this.path_;
-        if ((from_bitField0_ & 4) == 4) {
-            to_bitField0_ |= 4;
-        }
         result.score = this.action_;
-        if ((from_bitField0_ & 8) == 8) {
-            to_bitField0_ |= 8;
-        }
         result.size = this.level_;
-        if ((from_bitField0_ & 16) == 16) {
-            to_bitField0_ |= 16;
-        }
         result.kind = this.category_;
-        if ((from_bitField0_ & 32) == 32) {
-            to_bitField0_ |= 32;
-        }
         result.level = this.mode_;
-        result.bits = to_bitField0_;
+        result.bits = this.bitField0_ & ALL_FIELD_BITS;
         return result;
     }
 
@@ -181,17 +161,12 @@
         // cleared, so has-checks on a later build report nothing set.
         super.b();
         this.name_ = "";
-        this.bitField0_ &= -2;
         this.path_ = "";
-        this.bitField0_ &= -3;
         this.action_ = 0;
-        this.bitField0_ &= -5;
         this.level_ = 0;
-        this.bitField0_ &= -9;
         this.category_ = 0;
-        this.bitField0_ &= -17;
         this.mode_ = 0;
-        this.bitField0_ &= -33;
+        this.bitField0_ &= ~ALL_FIELD_BITS;
         return this;
     }
 
